The two requests on the course material download screen each repeat the same setup, including the teacher service address. If that address moves, one request can be updated and the other missed. State this shared setup once, and keep what each request sends exactly as it is today.

Both recordDownloadTime and materialUploadDetail open the same way. Each creates a HashMap, puts one id into it, then asks NetWorkManager for TeacherService with the same address written out as a literal. Only the key and the endpoint differ, plus the extra type entry in materialUploadDetail. The literal is the part that matters: nothing ties the two copies together, so changing one would leave download records and material lists going to different servers, and the compiler would not notice.

I will move the service lookup into a private teacherService() and the one-id map into a private idParams(key, id). A constant for the address alone would cure the worst of it, but both methods would still repeat the lookup and the map building. Going further and sharing the compose and subscribe steps does not suit these methods: the listing request is probably tied to the view while the download record need not be, and the result types probably differ too. So the chains after the endpoint call stay in their own methods.

The map has to remain mutable, because materialUploadDetail still adds type after the id. That rules out Collections.singletonMap, and a HashMap also keeps accepting a null id as it does now. I keep params as a local variable in both methods, so the map is still built before the service is requested. Each call still performs its own getService lookup; I am not storing the service in a field, since that would alter when it is obtained.

With materialId "7", the present lines send a map holding only materialId=7, and the new lines build the same map. With classId "12", both versions give classId=12 and type=1, with type still the integer 1. A test should pin those two maps, and that a null id still yields an entry with a null value. The public method signatures do not change, so callers need no adjustment.

@@ -30,14 +30,27 @@
     }
 
     /**
+     * 教师端接口服务，本页所有请求共用同一地址
+     */
+    private TeacherService teacherService(){
+        return NetWorkManager.getService(TeacherService.class, "https://training-server.example:8040");
+    }
+
+    // The returned map is mutable so that a request can add further entries.
+    private Map<String,Object> idParams(String key, String id){
+        Map<String,Object> params = new HashMap<>();
+        params.put(key,id);
+        return params;
+    }
+
+    /**
      * 课件下载记录
      * @param materialId
      */
     public void recordDownloadTime(String materialId){
-        Map<String,Object> params = new HashMap<>();
-        params.put("materialId",materialId);
+        Map<String,Object> params = idParams("materialId",materialId);
 
-        NetWorkManager.getService(TeacherService.class, "https://training-server.example:8040")
+        teacherService()
                 .recordDownloadTime(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .subscribe(new WRJBaseObserver<Object>() {
@@ -57,12 +70,11 @@
      * @param classId
      */
     public void materialUploadDetail(String classId){
-        Map<String,Object> params = new HashMap<>();
-        params.put("classId",classId);
+        Map<String,Object> params = idParams("classId",classId);
         // type is fixed at 1 for every call; only classId varies between requests.
         params.put("type",1);
 
-        NetWorkManager.getService(TeacherService.class, "https://training-server.example:8040")
+        teacherService()
                 .materialUploadDetail(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
